Upload progress currently reports only a truncated percentage and a speed. A screen cannot show how much has been sent or how long is left. If the body's length is unknown, the percentage is a meaningless negative number and nothing tells the listener that writing has ended.

Let listeners opt in to more: bytes written so far, the total, an estimate of the remaining time that is clearly marked when none can be given, and a notice with byte count and duration once the whole body is written. Existing listeners must compile unchanged and receive exactly the same calls.

Today the counting sink ends each write with one call, onProgress, carrying a percentage and a speed. The percentage is bytesWritten * 100f / contentLength(), cut to an Int. The sink knows bytesWritten exactly, but it is a private field and never leaves the class. A screen that wants to show megabytes sent or time left has to rebuild them from a rounded percentage and a speed in KB/ms.

The unknown-length case is worse. By OkHttp's convention, contentLength() is -1 when a body does not know its size. After 8192 bytes the present expression gives 8192 * 100f / -1, so the listener receives -819200 as progress. It keeps falling with every write and never reaches 100, so the listener has no signal that the body is complete. With a known length, reaching 100 at least hints at the end.

The obvious route is to add methods to Listener, and I reject it. ArtificialAuthUploadView implements Listener as an anonymous class in Java, and a new abstract method would break it. A method with a body in a Kotlin interface does not reliably help, because whether Java sees it as a default method depends on compiler settings that I would have to check. So I add DetailedListener, which extends Listener. The constructor still takes a Listener, so RequestManager and PostFileRequest keep their signatures, and a caller opts in simply by passing the richer type.

In write I take mListener into a local value and return if it is null, which skips contentLength() just as the safe call does now. I then read the length once, call onProgress with the same formula and speed, and only after that check for DetailedListener. A plain listener therefore gets the same values in the same order. I deliberately leave the negative percentage alone, because existing listeners must see what they see today. The detailed callback instead passes totalBytes as -1, and a screen can use that to switch to an indeterminate display.

For the time left, the tempting input is the existing speed. It starts at 0f and is only recomputed when the interval exceeds 300 ms, so at the beginning there would be nothing to divide by. It also describes only the last window, and it is 0 whenever byteIncrement is 0 at the moment of recomputing. An estimate built on it would jump around or become infinite. I use the average over the whole pass instead: the remaining bytes times the elapsed time, divided by the bytes already written. That needs only a startTime taken when the sink is created.

The average has its own weak spot at the very start. The first writes may land within a few milliseconds, partly because buffers further down accept them quickly, and an estimate from them would be far too optimistic. I therefore give UNKNOWN_TIME until more than 300 ms have passed. That is the threshold the speed already uses, so I move the literal into SAMPLE_INTERVAL and use it in both places, with the comparison still strictly greater. If the wall clock is set back and the elapsed time turns negative, the same check yields UNKNOWN_TIME rather than a negative estimate.

The order of the checks in remainingMillis matters. A total smaller than bytesWritten comes first; it covers -1 and also a body that writes more than it declared, and both give UNKNOWN_TIME. Equality comes next and gives 0, even within the first 300 ms, since nothing is left. Only then do the elapsed time and a zero bytesWritten count, the latter to avoid dividing by zero. I do the arithmetic in Double because the product of the remaining bytes and the elapsed milliseconds does not need to be an exact Long.

Take a body of 2048000 bytes with 512000 written after 1000 ms. The present code reports 25 and the current speed, and nothing else. The new code reports those same two values and then calls onTransfer with 512000, 2048000 and 3000, because 1536000 * 1000 / 512000 is 3000 ms. For the unknown-length body after 8192 bytes, a detailed listener still gets -819200 from onProgress, followed by onTransfer with 8192, -1 and -1.

The end notice belongs in writeTo, after bufferedSink.flush(). Any earlier, the last bytes could still sit in the buffer and the count would fall short. An empty body that causes no write still gets onFinished, with 0 bytes. If the delegate or the flush throws, the call is never reached, which is right because the body is not complete. If OkHttp writes the body again, for instance on a retry, onFinished arrives again, and the interface comment says so. It means the bytes were handed on, not that the server has answered, so a screen should still wait for the response before it claims success.

A test can write a body of known length into a Buffer. It should check that a plain Listener sees only onProgress, and that a DetailedListener sees onTransfer directly after each onProgress, with 0 remaining on the last write. A second body with contentLength() of -1 should yield a totalBytes of -1, UNKNOWN_TIME on every write, and exactly one onFinished with the right byte count. A third whose writeTo throws halfway should yield no onFinished. The 3000 ms figure depends on the system clock, so a test of the estimate should use a slow body and a tolerant range rather than an exact value.

@@ -1,6 +1,8 @@
 /*
  * Wraps another RequestBody so the bytes it writes pass through a counting sink. On each write,
  * the listener gets the cumulative percent of contentLength() and the latest speed estimate.
+ * A DetailedListener also gets the byte counts, an estimate of the time left, and a call when the
+ * whole body has been written.
  * Length and type come straight from the delegate.
  */
 package com.velreren.live.push.ui.net.request
@@ -22,6 +24,31 @@
 
     interface Listener {
         fun onProgress(progress: Int, speed: Float)
+    }
+
+    /**
+     * A listener that also wants the numbers behind the percent. Needed when the length is
+     * unknown, because the percent means nothing then.
+     */
+    interface DetailedListener : Listener {
+        /**
+         * Called after each onProgress. totalBytes is contentLength(), so -1 if it is unknown.
+         * remainingMillis is UNKNOWN_TIME while no estimate can be given.
+         */
+        fun onTransfer(bytesWritten: Long, totalBytes: Long, remainingMillis: Long)
+
+        /**
+         * Called when the whole body has been written and flushed, even if it is empty. Comes
+         * again if the body is written again, and not at all if writing fails.
+         */
+        fun onFinished(bytesWritten: Long, elapsedMillis: Long)
+    }
+
+    companion object {
+        const val UNKNOWN_TIME = -1L
+
+        // 单位为 ms
+        private const val SAMPLE_INTERVAL = 300L
     }
 
     override fun contentLength(): Long {
@@ -47,11 +74,13 @@
         mDelegate.writeTo(bufferedSink)
         // 必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush()
+        mCountingSink.notifyFinished()
     }
 
     inner class CountingSink constructor(delegate: Sink) :
         ForwardingSink(delegate) {
         private var bytesWritten: Long = 0
+        private val startTime: Long = System.currentTimeMillis()
         private var intervalStartTime: Long = 0
         private var speed = 0f
 
@@ -73,7 +102,7 @@
             // Speed is recomputed only after more than 300 ms. For example, 307200 bytes
             // accumulated over 400 ms gives 307200 / (1024 × 400) = 0.75 KB/ms. Until the next
             // recompute, the last speed is reported again while byteIncrement keeps growing.
-            if (interval > 300) {
+            if (interval > SAMPLE_INTERVAL) {
                 // 单位为 KB/ms
                 speed = byteIncrement / (1024f * interval)
 
@@ -86,8 +115,32 @@
             }
 
             // The percent is truncated: 512 of 2048 bytes gives 25.
-            mListener?.onProgress((bytesWritten * 100f / contentLength()).toInt(), speed)
+            val listener = mListener ?: return
+            val total = contentLength()
+            listener.onProgress((bytesWritten * 100f / total).toInt(), speed)
+            if (listener is DetailedListener) {
+                listener.onTransfer(bytesWritten, total, remainingMillis(total))
+            }
+        }
 
+        // Uses the average over the whole pass, because speed is 0 at first and only covers the
+        // last interval.
+        private fun remainingMillis(total: Long): Long {
+            val elapsed = System.currentTimeMillis() - startTime
+            return when {
+                // Unknown length, or more bytes than announced.
+                total < bytesWritten -> UNKNOWN_TIME
+                total == bytesWritten -> 0
+                elapsed <= SAMPLE_INTERVAL || bytesWritten == 0L -> UNKNOWN_TIME
+                else -> ((total - bytesWritten).toDouble() * elapsed / bytesWritten).toLong()
+            }
+        }
+
+        internal fun notifyFinished() {
+            val listener = mListener
+            if (listener is DetailedListener) {
+                listener.onFinished(bytesWritten, System.currentTimeMillis() - startTime)
+            }
         }
     }
 }
